Showing hidden files is a single on/off choice that applies to every browser tab, although hidden apps, hidden ROMs and disc files are already kept per tab. Someone who wants hidden files visible in one tab has to accept them everywhere. The browser settings snapshot should let a single tab differ from the general choice, let that difference be set or cleared without disturbing the snapshot it starts from, and answer what applies to a given tab. Tabs without their own choice keep following the general one, and existing callers keep working. The printed form should include the per-tab choices.

The snapshot holds showHiddenFiles as one boolean, and getShowHiddenFiles returns it with no notion of which tab is asking. Along with it in the constructor arguments sit hiddenAppsByTab, hiddenRomsByTab, romOrderByTab and tabHideDiscFiles, all named as per-tab data. Hidden files are the odd one out: a person who wants to see them in one tab turns them on for all tabs, and the snapshot has nowhere to record anything finer.

I want a third state per tab: show, hide, or no opinion. A map from tab id to Boolean expresses that directly, because an absent entry means the tab follows the general flag. I call it tabShowHiddenFiles, after tabHideDiscFiles, and keep it as a raw Map like its neighbours. Replacing the boolean with a map outright would break every reader of the public field and the getter, and would lose the general default that new tabs should inherit.

The fallback rule belongs in one place, so I add showsHiddenFilesOnTab(String tabId). If every reader had to fetch the map and then remember to consult the flag, some would probably treat a missing entry as false, which is wrong whenever the general flag is on. getShowHiddenFiles keeps returning the general flag, since that is what its present callers get. Screens that draw a particular tab still have to call the new method to honour the choice; this class only carries the setting and answers for it.

Take showHiddenFiles as false and a person who wants hidden files in the tab with id "roms" only. At present the sole answer is false for "roms" and for "apps" alike, and turning the flag on makes it true for both. With an override of true for "roms", showsHiddenFilesOnTab("roms") gives true while "apps" has no entry and gives false. The reverse works too: with the flag true and an override of false for "apps", that tab gives false and "roms" still gives true.

Construction needs care because the constructor is public and takes nineteen positional arguments. Adding a twentieth to it would break every existing call. I keep the nineteen-argument form and have it delegate to a twenty-argument one with Collections.emptyMap(), so anything built the present way has no overrides and every tab follows the flag. I choose that over Map.of() because its get accepts a null key and returns null, so asking about a null tab id on such a snapshot falls back to the flag and does not throw.

The easiest thing to get wrong is withTabs. It builds its result through the constructor, and with the nineteen-argument form still there it would go on compiling while silently dropping the overrides. Changing the tab list or merely selecting another tab would then reset everyone's per-tab choice. So it has to pass snapshot.tabShowHiddenFiles along, and its comment now counts eighteen shared fields. An override for a tab that is no longer in the list stays in the map, harmlessly, just as withTabs already carries the other per-tab maps across untouched.

Setting an override also deserves a proper route. Callers could assemble a map and use the long constructor, but that means repeating twenty arguments at each place, and the shortcut of putting into the existing map would change a snapshot other code already holds. For one built with the empty default, that put would also throw. withTabShowHiddenFiles copies the map into a new HashMap, changes one entry and returns a new snapshot, in the same static style as withTabs. Passing null removes the entry, which is how a tab goes back to following the flag.

Equality must see the new map, or a snapshot that differs only in an override would look unchanged to anything that compares old and new before refreshing. I add it at the end of the equals chain through Equality.areEqual, matching how the other maps are handled. Two snapshots with an equal override map and everything else equal remain equal, including an empty HashMap against the shared empty map, since map equality looks at entries. That means setting an override and then clearing it gives back something equal to the start.

The hash has to take in the same field. The present expression adds tabHideDiscFiles.hashCode() to a nested chain, and pushing that map down the chain to make room would shift the hash of every snapshot for no benefit. I add tabShowHiddenFiles.hashCode() times 31 to the sum instead. An empty map hashes to 0, so a snapshot without overrides keeps exactly the hash it has now. This also means a null override map fails in hashCode, just as a null tabConfigs or tabHideDiscFiles does, and the comment there needs to say so.

The text from toString is the one difference a present caller can notice without touching the feature. It currently ends after tabHideDiscFiles with a closing parenthesis; it will carry one more pair before that, so a snapshot with no overrides ends with tabShowHiddenFiles={} and the parenthesis. Leaving it out would make two unequal snapshots print identically, which is a poor thing to meet in a log. Anything that parses this text would need checking, though that is probably nobody.

An override equal to the flag is still an override: with the flag false and "roms" set to false, turning the flag on later leaves "roms" at false. I keep that distinction on purpose and do not tidy such entries away, since a person who made an explicit choice for a tab would not expect a later general change to undo it. A map entry whose value is null counts as no choice and follows the flag, which the lookup gives for free.

Tests should pin the lookup for both flag values against an override of true, an override of false and no entry. They should check that withTabShowHiddenFiles leaves the source snapshot's map as it was, that passing null restores the fallback, and that withTabs keeps an override. One more should build a snapshot with nineteen arguments and compare it with the twenty-argument form given an empty map: equal, with the same hash. A last one should show that a lone override difference makes two snapshots unequal.

@@ -1,13 +1,16 @@
 /*
  * Holds one bundle of browser display settings: the tab list and selected tab, app and ROM orders,
  * per-tab hidden sets and label overrides, preferences, custom collections with their memberships,
- * order modes and viewport prefs, four boolean flags and a per-tab disc-file map. Every field is
- * final and set once in the constructor, so a change means building a new snapshot, as withTabs
- * does for the tabs. equals, hashCode and toString each cover all nineteen fields in declaration
- * order, so a difference in any one field makes two snapshots unequal.
+ * order modes and viewport prefs, four boolean flags, a per-tab disc-file map and per-tab
+ * overrides of the showHiddenFiles flag. Every field is final and set once in the constructor, so
+ * a change means building a new snapshot, as withTabs does for the tabs and withTabShowHiddenFiles
+ * for one tab's override. equals, hashCode and toString each cover all twenty fields, so a
+ * difference in any one field makes two snapshots unequal.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,26 @@
     public final boolean showHiddenFiles;
     public final boolean hideAndroidGamesOnConsolesPage;
     public final Map tabHideDiscFiles;
-
-    /**
-     * Arguments follow field-declaration order. With nineteen positional parameters, several of
+    /**
+     * Maps a tab id (String) to a Boolean that replaces showHiddenFiles on that tab. A tab without
+     * an entry follows showHiddenFiles; showsHiddenFilesOnTab applies that rule.
+     */
+    public final Map tabShowHiddenFiles;
+
+    /**
+     * Builds a snapshot without per-tab overrides, so showHiddenFiles decides for every tab. The
+     * arguments are those of the full constructor below, minus the last one.
+     */
+    public BrowserProjectionSnapshot(List tabConfigs, String selectedTabId, List appOrder, Map hiddenAppsByTab, Map hiddenRomsByTab, Map romOrderByTab, Map appPreferences, Map romPreferences, List customCollections, List rommEnabledCollectionShortcutKeys, List customCollectionMemberships, Map customCollectionOrderModes, List customCollectionViewportPrefs, Map tabCustomLabelOverrides, boolean rommMergeConsolesWithLocal, boolean hideEmptyConsoles, boolean showHiddenFiles, boolean hideAndroidGamesOnConsolesPage, Map tabHideDiscFiles) {
+        this(tabConfigs, selectedTabId, appOrder, hiddenAppsByTab, hiddenRomsByTab, romOrderByTab, appPreferences, romPreferences, customCollections, rommEnabledCollectionShortcutKeys, customCollectionMemberships, customCollectionOrderModes, customCollectionViewportPrefs, tabCustomLabelOverrides, rommMergeConsolesWithLocal, hideEmptyConsoles, showHiddenFiles, hideAndroidGamesOnConsolesPage, tabHideDiscFiles, Collections.emptyMap());
+    }
+
+    /**
+     * Arguments follow field-declaration order. With twenty positional parameters, several of
      * the same raw type, swapping two adjacent Map or boolean arguments still compiles, so check
      * each call site against this order whenever a field is added.
      */
-    public BrowserProjectionSnapshot(List tabConfigs, String selectedTabId, List appOrder, Map hiddenAppsByTab, Map hiddenRomsByTab, Map romOrderByTab, Map appPreferences, Map romPreferences, List customCollections, List rommEnabledCollectionShortcutKeys, List customCollectionMemberships, Map customCollectionOrderModes, List customCollectionViewportPrefs, Map tabCustomLabelOverrides, boolean rommMergeConsolesWithLocal, boolean hideEmptyConsoles, boolean showHiddenFiles, boolean hideAndroidGamesOnConsolesPage, Map tabHideDiscFiles) {
+    public BrowserProjectionSnapshot(List tabConfigs, String selectedTabId, List appOrder, Map hiddenAppsByTab, Map hiddenRomsByTab, Map romOrderByTab, Map appPreferences, Map romPreferences, List customCollections, List rommEnabledCollectionShortcutKeys, List customCollectionMemberships, Map customCollectionOrderModes, List customCollectionViewportPrefs, Map tabCustomLabelOverrides, boolean rommMergeConsolesWithLocal, boolean hideEmptyConsoles, boolean showHiddenFiles, boolean hideAndroidGamesOnConsolesPage, Map tabHideDiscFiles, Map tabShowHiddenFiles) {
         this.tabConfigs = tabConfigs;
         this.selectedTabId = selectedTabId;
         this.appOrder = appOrder;
@@ -62,15 +78,31 @@
         this.showHiddenFiles = showHiddenFiles;
         this.hideAndroidGamesOnConsolesPage = hideAndroidGamesOnConsolesPage;
         this.tabHideDiscFiles = tabHideDiscFiles;
-    }
-
-    /**
-     * Returns a new snapshot with only tabConfigs and selectedTabId replaced. The other seventeen
+        this.tabShowHiddenFiles = tabShowHiddenFiles;
+    }
+
+    /**
+     * Returns a new snapshot with only tabConfigs and selectedTabId replaced. The other eighteen
      * fields are the same object references as in snapshot, so the source and the result share
      * those collections. A null snapshot throws NullPointerException on the first field read.
      */
     public static BrowserProjectionSnapshot withTabs(BrowserProjectionSnapshot snapshot, List tabConfigs, String selectedTabId) {
-        return new BrowserProjectionSnapshot(tabConfigs, selectedTabId, snapshot.appOrder, snapshot.hiddenAppsByTab, snapshot.hiddenRomsByTab, snapshot.romOrderByTab, snapshot.appPreferences, snapshot.romPreferences, snapshot.customCollections, snapshot.rommEnabledCollectionShortcutKeys, snapshot.customCollectionMemberships, snapshot.customCollectionOrderModes, snapshot.customCollectionViewportPrefs, snapshot.tabCustomLabelOverrides, snapshot.rommMergeConsolesWithLocal, snapshot.hideEmptyConsoles, snapshot.showHiddenFiles, snapshot.hideAndroidGamesOnConsolesPage, snapshot.tabHideDiscFiles);
+        return new BrowserProjectionSnapshot(tabConfigs, selectedTabId, snapshot.appOrder, snapshot.hiddenAppsByTab, snapshot.hiddenRomsByTab, snapshot.romOrderByTab, snapshot.appPreferences, snapshot.romPreferences, snapshot.customCollections, snapshot.rommEnabledCollectionShortcutKeys, snapshot.customCollectionMemberships, snapshot.customCollectionOrderModes, snapshot.customCollectionViewportPrefs, snapshot.tabCustomLabelOverrides, snapshot.rommMergeConsolesWithLocal, snapshot.hideEmptyConsoles, snapshot.showHiddenFiles, snapshot.hideAndroidGamesOnConsolesPage, snapshot.tabHideDiscFiles, snapshot.tabShowHiddenFiles);
+    }
+
+    /**
+     * Returns a new snapshot in which tabId has its own hidden-files choice. A null showHiddenFiles
+     * clears the choice, so the tab follows the general flag again. The override map is copied
+     * before it is changed, so the source snapshot keeps its own; all other fields are shared.
+     */
+    public static BrowserProjectionSnapshot withTabShowHiddenFiles(BrowserProjectionSnapshot snapshot, String tabId, Boolean showHiddenFiles) {
+        Map tabShowHiddenFiles = new HashMap(snapshot.tabShowHiddenFiles);
+        if (showHiddenFiles == null) {
+            tabShowHiddenFiles.remove(tabId);
+        } else {
+            tabShowHiddenFiles.put(tabId, showHiddenFiles);
+        }
+        return new BrowserProjectionSnapshot(snapshot.tabConfigs, snapshot.selectedTabId, snapshot.appOrder, snapshot.hiddenAppsByTab, snapshot.hiddenRomsByTab, snapshot.romOrderByTab, snapshot.appPreferences, snapshot.romPreferences, snapshot.customCollections, snapshot.rommEnabledCollectionShortcutKeys, snapshot.customCollectionMemberships, snapshot.customCollectionOrderModes, snapshot.customCollectionViewportPrefs, snapshot.tabCustomLabelOverrides, snapshot.rommMergeConsolesWithLocal, snapshot.hideEmptyConsoles, snapshot.showHiddenFiles, snapshot.hideAndroidGamesOnConsolesPage, snapshot.tabHideDiscFiles, tabShowHiddenFiles);
     }
 
     /**
@@ -104,11 +136,27 @@
         // Reference fields are compared through Equality.areEqual and the four boolean flags with
         // ==, in declaration order, and the chain stops at the first mismatch. A new field must be
         // added here, in hashCode and in toString so that equals and hashCode stay consistent.
-        return Equality.areEqual(this.tabConfigs, browserProjectionSnapshot.tabConfigs) && Equality.areEqual(this.selectedTabId, browserProjectionSnapshot.selectedTabId) && Equality.areEqual(this.appOrder, browserProjectionSnapshot.appOrder) && Equality.areEqual(this.hiddenAppsByTab, browserProjectionSnapshot.hiddenAppsByTab) && Equality.areEqual(this.hiddenRomsByTab, browserProjectionSnapshot.hiddenRomsByTab) && Equality.areEqual(this.romOrderByTab, browserProjectionSnapshot.romOrderByTab) && Equality.areEqual(this.appPreferences, browserProjectionSnapshot.appPreferences) && Equality.areEqual(this.romPreferences, browserProjectionSnapshot.romPreferences) && Equality.areEqual(this.customCollections, browserProjectionSnapshot.customCollections) && Equality.areEqual(this.rommEnabledCollectionShortcutKeys, browserProjectionSnapshot.rommEnabledCollectionShortcutKeys) && Equality.areEqual(this.customCollectionMemberships, browserProjectionSnapshot.customCollectionMemberships) && Equality.areEqual(this.customCollectionOrderModes, browserProjectionSnapshot.customCollectionOrderModes) && Equality.areEqual(this.customCollectionViewportPrefs, browserProjectionSnapshot.customCollectionViewportPrefs) && Equality.areEqual(this.tabCustomLabelOverrides, browserProjectionSnapshot.tabCustomLabelOverrides) && this.rommMergeConsolesWithLocal == browserProjectionSnapshot.rommMergeConsolesWithLocal && this.hideEmptyConsoles == browserProjectionSnapshot.hideEmptyConsoles && this.showHiddenFiles == browserProjectionSnapshot.showHiddenFiles && this.hideAndroidGamesOnConsolesPage == browserProjectionSnapshot.hideAndroidGamesOnConsolesPage && Equality.areEqual(this.tabHideDiscFiles, browserProjectionSnapshot.tabHideDiscFiles);
-    }
-
+        return Equality.areEqual(this.tabConfigs, browserProjectionSnapshot.tabConfigs) && Equality.areEqual(this.selectedTabId, browserProjectionSnapshot.selectedTabId) && Equality.areEqual(this.appOrder, browserProjectionSnapshot.appOrder) && Equality.areEqual(this.hiddenAppsByTab, browserProjectionSnapshot.hiddenAppsByTab) && Equality.areEqual(this.hiddenRomsByTab, browserProjectionSnapshot.hiddenRomsByTab) && Equality.areEqual(this.romOrderByTab, browserProjectionSnapshot.romOrderByTab) && Equality.areEqual(this.appPreferences, browserProjectionSnapshot.appPreferences) && Equality.areEqual(this.romPreferences, browserProjectionSnapshot.romPreferences) && Equality.areEqual(this.customCollections, browserProjectionSnapshot.customCollections) && Equality.areEqual(this.rommEnabledCollectionShortcutKeys, browserProjectionSnapshot.rommEnabledCollectionShortcutKeys) && Equality.areEqual(this.customCollectionMemberships, browserProjectionSnapshot.customCollectionMemberships) && Equality.areEqual(this.customCollectionOrderModes, browserProjectionSnapshot.customCollectionOrderModes) && Equality.areEqual(this.customCollectionViewportPrefs, browserProjectionSnapshot.customCollectionViewportPrefs) && Equality.areEqual(this.tabCustomLabelOverrides, browserProjectionSnapshot.tabCustomLabelOverrides) && this.rommMergeConsolesWithLocal == browserProjectionSnapshot.rommMergeConsolesWithLocal && this.hideEmptyConsoles == browserProjectionSnapshot.hideEmptyConsoles && this.showHiddenFiles == browserProjectionSnapshot.showHiddenFiles && this.hideAndroidGamesOnConsolesPage == browserProjectionSnapshot.hideAndroidGamesOnConsolesPage && Equality.areEqual(this.tabHideDiscFiles, browserProjectionSnapshot.tabHideDiscFiles) && Equality.areEqual(this.tabShowHiddenFiles, browserProjectionSnapshot.tabShowHiddenFiles);
+    }
+
+    /**
+     * Returns the general flag, ignoring per-tab overrides. Use showsHiddenFilesOnTab to learn what
+     * applies to a particular tab.
+     */
     public final boolean getShowHiddenFiles() {
         return this.showHiddenFiles;
+    }
+
+    /**
+     * Returns the tab's own choice from tabShowHiddenFiles, or showHiddenFiles when the tab has
+     * none.
+     */
+    public final boolean showsHiddenFilesOnTab(String tabId) {
+        Boolean override = (Boolean) this.tabShowHiddenFiles.get(tabId);
+        if (override == null) {
+            return this.showHiddenFiles;
+        }
+        return override.booleanValue();
     }
 
     public final List getTabConfigs() {
@@ -119,10 +167,11 @@
     public final int hashCode() {
         // The hash is built inside-out in declaration order. tabConfigs.hashCode() times 31 seeds
         // the chain, each helper call folds in the next field with multiplier 31, and
-        // tabHideDiscFiles.hashCode() is added last without a multiplier. tabConfigs and
-        // tabHideDiscFiles are dereferenced directly, so a null in either throws
-        // NullPointerException here.
-        return this.tabHideDiscFiles.hashCode() + DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(DataClassHelpers.combineMap(this.tabCustomLabelOverrides, DataClassHelpers.combineList(this.customCollectionViewportPrefs, DataClassHelpers.combineMap(this.customCollectionOrderModes, DataClassHelpers.combineList(this.customCollectionMemberships, DataClassHelpers.combineList(this.rommEnabledCollectionShortcutKeys, DataClassHelpers.combineList(this.customCollections, DataClassHelpers.combineMap(this.romPreferences, DataClassHelpers.combineMap(this.appPreferences, DataClassHelpers.combineMap(this.romOrderByTab, DataClassHelpers.combineMap(this.hiddenRomsByTab, DataClassHelpers.combineMap(this.hiddenAppsByTab, DataClassHelpers.combineList(this.appOrder, DataClassHelpers.combineString(this.tabConfigs.hashCode() * 31, 31, this.selectedTabId), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31, this.rommMergeConsolesWithLocal), 31, this.hideEmptyConsoles), 31, this.showHiddenFiles), 31, this.hideAndroidGamesOnConsolesPage);
+        // tabHideDiscFiles.hashCode() is added without a multiplier. tabShowHiddenFiles adds its
+        // own hash times 31 to that sum, which is zero while there are no overrides. tabConfigs,
+        // tabHideDiscFiles and tabShowHiddenFiles are dereferenced directly, so a null in any of
+        // them throws NullPointerException here.
+        return this.tabShowHiddenFiles.hashCode() * 31 + this.tabHideDiscFiles.hashCode() + DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(DataClassHelpers.combineMap(this.tabCustomLabelOverrides, DataClassHelpers.combineList(this.customCollectionViewportPrefs, DataClassHelpers.combineMap(this.customCollectionOrderModes, DataClassHelpers.combineList(this.customCollectionMemberships, DataClassHelpers.combineList(this.rommEnabledCollectionShortcutKeys, DataClassHelpers.combineList(this.customCollections, DataClassHelpers.combineMap(this.romPreferences, DataClassHelpers.combineMap(this.appPreferences, DataClassHelpers.combineMap(this.romOrderByTab, DataClassHelpers.combineMap(this.hiddenRomsByTab, DataClassHelpers.combineMap(this.hiddenAppsByTab, DataClassHelpers.combineList(this.appOrder, DataClassHelpers.combineString(this.tabConfigs.hashCode() * 31, 31, this.selectedTabId), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31, this.rommMergeConsolesWithLocal), 31, this.hideEmptyConsoles), 31, this.showHiddenFiles), 31, this.hideAndroidGamesOnConsolesPage);
     }
 
     @Override
@@ -168,6 +217,8 @@
         sb.append(this.hideAndroidGamesOnConsolesPage);
         sb.append(", tabHideDiscFiles=");
         sb.append(this.tabHideDiscFiles);
+        sb.append(", tabShowHiddenFiles=");
+        sb.append(this.tabShowHiddenFiles);
         sb.append(")");
         return sb.toString();
     }
